Adding a text or image watermark only marks the first page of each PDF, and removing watermarks only looks at the first page. A multi-page contract or report comes out with pages 2 onwards unmarked, which defeats the point of a watermark. Every page of each selected file should get the watermark, centred on that page's own size, and removal should clear watermark annotations from every page. An image watermark on a long document should not make the output grow by one full copy of the image per page. The file names, parameters and one-failure-stops-the-batch behaviour stay as they are.

All three public operations walk the pages with `for (int i = 1; i <= 1; ++i)`, so page 1 is the only page they touch. For a one-page file that is fine, but any longer document gets a watermark on the cover and nothing after it. The comment "only page 1 gets the watermark" confirms this is the current rule. It is a real gap for a tool whose whole job is marking documents, and it is what I want to close.

The obvious fix is to run the loops to `pdfDocument.getNumberOfPages()`. Doing only that would work, but it leaves two problems that get worse once the loop runs more than once. Doing it well needs a somewhat larger restructuring.

The first problem is in the text path. `Canvas canvasWatermark` is built over `pdfDocument.getDefaultPageSize()`, while the form XObject it draws into is built from `page.getPageSize()` of the page being marked. On page 1 of a uniform document the two probably agree. On a page that is larger than the default, or whose box does not start at the origin, the layout area and the form disagree, and the centred text may be laid out against the wrong box. Once every page is marked, mixed page sizes become a normal case. So the layout canvas should take `formRectangle`, the same rectangle the form and the centre point come from.

The second problem is in the image path. `pdfCanvas.addImage(imageData, ..., false)` takes raw `ImageData`. As I understand the library, that overload wraps the data in a fresh image XObject on every call. With one page that costs nothing. With a hundred pages it would probably store the image stream a hundred times. I will build one `PdfImageXObject` from the `ImageData` once per document, before the page loop, and pass that to the `addImage` overload that takes an image XObject and six matrix values. Each page's form then refers to the same image object. The matrix arguments stay exactly as today: `width, 0, 0, height, x - (width / 2), y - (height / 2)`. I do not make the XObject indirect by hand. A PDF stream probably has to be indirect anyway and is written once and referenced thereafter, which is also what happens with the image the current code creates. That sharing across pages is still worth checking in a test on the output size.

The text loop body is long, and the annotation boilerplate appears in both watermark methods: create a `PdfWatermarkAnnotation` over the rectangle, set a `PdfFixedPrint`, set the normal appearance from the form, set flag 4, add it to the page. Now that both loops run per page, I am pulling that sequence into one private helper, `addWatermarkAnnotation(page, formRectangle, form)`. Both methods call it, so the two paths cannot drift apart. The only change from today is that the annotation object is created after the form rather than before. It is not added to the page until the end in either case, so the order of the set calls on it is unchanged.

For text I am also moving the drawing of one page's form into a private static `createTextForm`. It receives the document, the rectangle, the page number, the text, the font, the colour, the size and the opacity, and it returns the finished form. That keeps the per-file loop down to fetching the page, building the form and adding the annotation. Inside the helper the steps are the same as today: the ExtGState with `setFillOpacity((float) transparency)`, the centre computed from left/right and top/bottom, the `AffineTransform` calls, and a `Paragraph` shown with CENTER and MIDDLE at angle 0 and closed. The one difference is the `Canvas` rectangle described above. The `AffineTransform` result is never read, but I leave those lines where they are rather than deleting something for looking unused.

The font already has to be created per file, because a `PdfFont` is tied to the first document it is used in. Within a single document it can be shared across pages, so `PdfFontFactory.createFont` stays once per file. The `DeviceRgb` built from the JavaFX colour has no document ties, so I compute it once per file next to the font and pass it down. The comment about not scaling the components to 255 moves with it. I still create a new `Paragraph` per page, since a layout element reused across separate canvases is not something I want to rely on.

I am keeping the image method's loop inline rather than extracting a helper for it as well. Its body is short once the annotation lines go, and the percentage comment ("40 gives a fill opacity of 0.4"), the saveState/restoreState comment and the centring comment with its 206/346 example all stay next to the code they describe. The `Document` wrapper and `document.close()` stay untouched.

`removeWatermark` keeps its odd but deliberate scan of every array-valued entry of the page dictionary, and it still uses `clear()` on matching dictionaries. The loop simply runs over all pages now. That is necessary for consistency: a file watermarked by the new code carries an annotation on every page, and a remover limited to page 1 would leave the rest behind. Files produced by the current code only ever had page 1 annotated, so removal on them gives the same result as before.

Consider a three-page letter-size file and `addTextWatermark("Draft", 40, Color.BLUE, 0.25, ...)`. Today only page 1 gets an annotation whose form has "Draft" centred at (306, 396). After the change pages 1, 2 and 3 each get their own annotation and form, each centred at (306, 396), with opacity 0.25 and the colour (0, 0, 1). If page 3 were A4 landscape instead, its form would be built from that page's own rectangle, and both the layout area and the centre would follow it.

With `addImageWatermark(200, 100, 40, png, ...)` on the same three-page letter file, each page's form places the image with its lower left corner at (206, 346) and fill opacity 0.4, and all three forms point at one image XObject. Under today's code only page 1 is marked. A naive all-pages loop would have embedded the image three times.

An edge case the bound handles better than before: a document with zero pages. The old code would call `getPage(1)`, which probably throws and then, under the single try, stops the whole batch. With `i <= pdfDocument.getNumberOfPages()` the loop just does not run and the file is copied unchanged. Failure handling is otherwise unchanged. One try around the batch still means the first exception ends it and is only printed, and output names and overwriting behaviour are untouched.

The only new import is `PdfImageXObject`. The method comments for the three public methods need to say "every page" now, and the "only page 1" comment in the text loop has to go because it becomes false. Callers see no signature changes, and the existing test calls still compile and run with the same output names.

A test should pin down that every page of a multi-page input carries exactly one annotation with subtype Watermark after each add method, and that the text case still uses the page centre. It should also check that after `removeWatermark` no page has a watermark dictionary left. For the image path it is worth asserting that the output contains a single image XObject stream, or at least that the file size does not scale with the page count.

@@ -20,6 +20,7 @@
 import com.itextpdf.kernel.pdf.canvas.PdfCanvas;
 import com.itextpdf.kernel.pdf.extgstate.PdfExtGState;
 import com.itextpdf.kernel.pdf.xobject.PdfFormXObject;
+import com.itextpdf.kernel.pdf.xobject.PdfImageXObject;
 import com.itextpdf.layout.Canvas;
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.element.Paragraph;
@@ -61,7 +62,7 @@
 	}
 
 	/**
-	 * Adds a centered text watermark annotation to the first page of each file.
+	 * Adds a centered text watermark annotation to every page of each file.
 	 *
 	 * @param textWatermark the watermark text
 	 * @param textSize the text size
@@ -77,43 +78,22 @@
 				// Created per file because an iText PdfFont belongs to the document it is first
 				// used in and cannot be used in another.
 				PdfFont font = PdfFontFactory.createFont("Helvetica");
+				// JavaFX colour components already lie in 0 to 1, the range DeviceRgb takes,
+				// so they are not scaled to 255.
+				DeviceRgb fontColor = new DeviceRgb((float) color.getRed(), (float) color.getGreen(), (float) color.getBlue());
 				PdfReader pdfReader = new PdfReader(file);
 				// The output goes to the chosen directory as "Text-" plus the input name. An
 				// existing file of that name is overwritten, including one written earlier in this
 				// batch.
 				PdfWriter pdfWriter = new PdfWriter(new File(getModel().getOutputDirectory(), "Text-" + file.getName()));
 				PdfDocument pdfDocument = new PdfDocument(pdfReader, pdfWriter);
-				// Pages are numbered from 1, and only page 1 gets the watermark.
-				for (int i = 1; i <= 1; ++i) {
+				// Pages are numbered from 1, and every page gets its own watermark, drawn in a form
+				// the size of that page.
+				for (int i = 1; i <= pdfDocument.getNumberOfPages(); ++i) {
 					PdfPage page = pdfDocument.getPage(i);
 					Rectangle formRectangle = page.getPageSize();
-					PdfWatermarkAnnotation watermark = new PdfWatermarkAnnotation(formRectangle);
-					PdfFixedPrint fixedPrint = new PdfFixedPrint();
-					watermark.setFixedPrint(fixedPrint);
-					PdfFormXObject form = new PdfFormXObject(formRectangle);
-					PdfExtGState extGState = new PdfExtGState().setFillOpacity((float) transparency);
-					PdfCanvas canvas = new PdfCanvas(form, pdfDocument);
-					canvas.setExtGState(extGState);
-					// Page centre: a 612 x 792 page gives x = 306, y = 396.
-					float x = (formRectangle.getLeft() + formRectangle.getRight()) / 2F;
-					float y = (formRectangle.getTop() + formRectangle.getBottom()) / 2F;
-					AffineTransform transform = new AffineTransform();
-					transform.translate(x, y);
-					float[] transformValues = new float[6];
-					transform.getMatrix(transformValues);
-					// JavaFX colour components already lie in 0 to 1, the range DeviceRgb takes,
-					// so they are not scaled to 255.
-					Paragraph paragraph = new Paragraph(textWatermark).setFont(font)
-							.setFontColor(new DeviceRgb((float) color.getRed(), (float) color.getGreen(), (float) color.getBlue())).setFontSize(textSize);
-					Canvas canvasWatermark = new Canvas(canvas, pdfDocument, pdfDocument.getDefaultPageSize());
-					// CENTER and MIDDLE put the middle of the paragraph on the page centre with no
-					// rotation.
-					canvasWatermark.showTextAligned(paragraph, x, y, i, TextAlignment.CENTER, VerticalAlignment.MIDDLE, 0);
-					canvasWatermark.close();
-					watermark.setAppearance(PdfName.N, new PdfAnnotationAppearance(form.getPdfObject()));
-					// print flag
-					watermark.setFlags(4);
-					page.addAnnotation(watermark);
+					PdfFormXObject form = createTextForm(pdfDocument, formRectangle, i, textWatermark, font, fontColor, textSize, transparency);
+					addWatermarkAnnotation(page, formRectangle, form);
 				}
 				// Closing writes the output file.
 				pdfDocument.close();
@@ -124,7 +104,7 @@
 	}
 
 	/**
-	 * Adds the image watermark.
+	 * Adds a centered image watermark annotation to every page of each file.
 	 *
 	 * @param width the width
 	 * @param height the height
@@ -141,12 +121,12 @@
 				PdfDocument pdfDocument = new PdfDocument(pdfReader, pdfWriter);
 				Document document = new Document(pdfDocument);
 				ImageData imageData = ImageDataFactory.create(imageFile.toURI().toString());
-				for (int i = 1; i <= 1; ++i) {
+				// One image XObject per document, shared by the appearance of every page, so the
+				// image data is stored in the output once rather than once per page.
+				PdfImageXObject imageXObject = new PdfImageXObject(imageData);
+				for (int i = 1; i <= pdfDocument.getNumberOfPages(); ++i) {
 					PdfPage page = pdfDocument.getPage(i);
 					Rectangle formRectangle = page.getPageSize();
-					PdfWatermarkAnnotation watermark = new PdfWatermarkAnnotation(formRectangle);
-					PdfFixedPrint fixedPrint = new PdfFixedPrint();
-					watermark.setFixedPrint(fixedPrint);
 					float x = (formRectangle.getLeft() + formRectangle.getRight()) / 2F;
 					float y = (formRectangle.getTop() + formRectangle.getBottom()) / 2F;
 					// Here transparency is still a percentage, so 40 gives a fill opacity of 0.4.
@@ -159,12 +139,9 @@
 					// The matrix scales the image to width x height points and sets its lower left
 					// corner so the image is centred. The integer halves drop odd remainders. A
 					// 612 x 792 page and a 200 x 100 image put the corner at (206, 346).
-					pdfCanvas.addImage(imageData, width, 0, 0, height, x - (width / 2), y - (height / 2), false);
+					pdfCanvas.addImage(imageXObject, width, 0, 0, height, x - (width / 2), y - (height / 2));
 					pdfCanvas.restoreState();
-					watermark.setAppearance(PdfName.N, new PdfAnnotationAppearance(form.getPdfObject()));
-					// print flag
-					watermark.setFlags(4);
-					page.addAnnotation(watermark);
+					addWatermarkAnnotation(page, formRectangle, form);
 				}
 				// Closing the layout Document also closes pdfDocument and writes the file.
 				document.close();
@@ -175,7 +152,7 @@
 	}
 
 	/**
-	 * Removes the watermark.
+	 * Removes watermark annotations from every page of each file.
 	 *
 	 * @param files the files
 	 */
@@ -185,7 +162,8 @@
 				PdfReader pdfReader = new PdfReader(file);
 				PdfWriter pdfWriter = new PdfWriter(new File(getModel().getOutputDirectory(), "Remove-" + file.getName()));
 				PdfDocument pdfDocument = new PdfDocument(pdfReader, pdfWriter);
-				for (int i = 1; i <= 1; ++i) {
+				// Every page is scanned, since the watermarking methods mark every page.
+				for (int i = 1; i <= pdfDocument.getNumberOfPages(); ++i) {
 					PdfDictionary pageDic = pdfDocument.getPage(i).getPdfObject();
 					// Scans every array-valued entry of the page dictionary, not only the
 					// annotation list.
@@ -211,4 +189,58 @@
 		}
 	}
 
+	/**
+	 * Draws the watermark text, centred on the rectangle, into a new form XObject.
+	 *
+	 * @param pdfDocument the document the form belongs to
+	 * @param formRectangle the page size, used as the form bounds and the layout area
+	 * @param pageNumber the number of the page the form is for
+	 * @param textWatermark the watermark text
+	 * @param font the font, created for this document
+	 * @param fontColor the text color
+	 * @param textSize the text size
+	 * @param transparency the fill opacity, from 0 to 1
+	 * @return the form
+	 */
+	private static PdfFormXObject createTextForm(PdfDocument pdfDocument, Rectangle formRectangle, int pageNumber, String textWatermark,
+			PdfFont font, DeviceRgb fontColor, int textSize, double transparency) {
+		PdfFormXObject form = new PdfFormXObject(formRectangle);
+		PdfExtGState extGState = new PdfExtGState().setFillOpacity((float) transparency);
+		PdfCanvas canvas = new PdfCanvas(form, pdfDocument);
+		canvas.setExtGState(extGState);
+		// Page centre: a 612 x 792 page gives x = 306, y = 396.
+		float x = (formRectangle.getLeft() + formRectangle.getRight()) / 2F;
+		float y = (formRectangle.getTop() + formRectangle.getBottom()) / 2F;
+		AffineTransform transform = new AffineTransform();
+		transform.translate(x, y);
+		float[] transformValues = new float[6];
+		transform.getMatrix(transformValues);
+		Paragraph paragraph = new Paragraph(textWatermark).setFont(font).setFontColor(fontColor).setFontSize(textSize);
+		// The layout area is this page's own rectangle rather than the document's default page
+		// size, so it matches the form the text is drawn into.
+		Canvas canvasWatermark = new Canvas(canvas, pdfDocument, formRectangle);
+		// CENTER and MIDDLE put the middle of the paragraph on the page centre with no
+		// rotation.
+		canvasWatermark.showTextAligned(paragraph, x, y, pageNumber, TextAlignment.CENTER, VerticalAlignment.MIDDLE, 0);
+		canvasWatermark.close();
+		return form;
+	}
+
+	/**
+	 * Adds a printable, fixed print watermark annotation showing the form to the page.
+	 *
+	 * @param page the page
+	 * @param formRectangle the annotation rectangle
+	 * @param form the appearance form
+	 */
+	private static void addWatermarkAnnotation(PdfPage page, Rectangle formRectangle, PdfFormXObject form) {
+		PdfWatermarkAnnotation watermark = new PdfWatermarkAnnotation(formRectangle);
+		PdfFixedPrint fixedPrint = new PdfFixedPrint();
+		watermark.setFixedPrint(fixedPrint);
+		watermark.setAppearance(PdfName.N, new PdfAnnotationAppearance(form.getPdfObject()));
+		// print flag
+		watermark.setFlags(4);
+		page.addAnnotation(watermark);
+	}
+
 }
